Values that reach the event data through the single-entry helper are sent exactly as the caller passes them. A null control, menu item or search type arrives as a null map value, although the data map is meant to hold only strings. A missing artist or song turns into the literal text "null". Stray spaces or blank strings split one track or control across several values. Each of these should be counted under one stable readable string: trimmed, with "unknown" standing in for anything missing or blank. Well-formed calls must report exactly what they report today.

Almost every data-carrying call in this class funnels through event(action, key, value), which wraps the value in Collections.singletonMap and hands it to EventTracker. The value is whatever the caller passed, untouched. For the screen calls other than searchResultsScreen that is a fixed string, and for the two notification calls it is String.valueOf of a boolean, so those are always clean. The trouble is in the calls that take free text: lyricsControlsPressed, playerWidgetPressed, slideMenuPress, searchResultsScreen, lyricsFound and lyricsNotFound.

Three of those concatenate before calling event. lyricsFound and lyricsNotFound build artist + " - " + song, and searchResultsScreen builds "search results " + type. In Java, concatenating a null reference yields the four letters "null", so a lyrics lookup where the artist or song was never detected is recorded as "null - Open Road" or "null - null", and a null search type gives the screen name "search results null". The other three pass the argument straight through, and singletonMap happily accepts a null value, which contradicts the comment on notificationPermissionDialog that the data map holds only strings. What EventTracker does with a null value is probably backend-specific, and likely either drops the parameter or fails somewhere downstream.

Null is only the worst case. Artist and song in LyricsActivity come from detected music and lookups, so leading or trailing spaces and empty strings are plausible. " Copper Fields" and "Copper Fields" are different strings, so the same track shows up as two rows, and an empty song gives "Copper Fields - " with a dangling separator. That is a correctness problem for the counts this class exists to produce, not a cosmetic one.

The cleaning belongs in one place, and event is the obvious one because every single-entry call already goes through it, the screen calls included via screen. I am adding a private label(String) that returns UNKNOWN, the text "unknown", for null, trims anything else, and returns UNKNOWN again if the trimmed text is empty. event then wraps label(value) instead of value. That covers the three pass-through calls without touching them.

Cleaning only the final value is not enough for the joined values. If artist is null, the string "null - Open Road" already exists before event sees it, and trimming it does nothing useful. So the parts have to be cleaned before they are joined. I am adding track(artist, song), which returns label(artist) + " - " + label(song), and both lyrics calls use it. A missing artist then gives "unknown - Open Road" and keeps the song readable, which is more useful than discarding the whole value. searchResultsScreen gets the same treatment: "search results " + label(type), so a null or blank type becomes "search results unknown". The outer label call inside event then has nothing left to trim.

I considered fixing this at the call sites in the activities and fragments instead. That would spread the same check across many classes, and the next caller added would probably forget it. It also belongs here: this class is what turns call arguments into event data, so what counts as a well-formed value is its decision. I also considered dropping the entry or skipping the event when the value is missing. That would hide the fact that the control was pressed or the lookup happened, and the event itself is what gets counted. Sending "unknown" keeps the count and marks the gap.

Well-formed calls must not change. For lyricsFound("Copper Fields", "Open Road"), both parts trim to themselves, so the value is "Copper Fields - Open Road" before and after. lyricsControlsPressed("forward") still sends "forward" under "pressed". notificationPermissionDialog(true) still sends "true". The screen names built in homeScreen, albumScreen and the other screen calls apart from searchResultsScreen are fixed literals with no outer spaces, so label returns them unchanged. WikiaTrackable still gets ACTION_SCREEN and KEY_SCREEN_NAME exactly as before, because screen's own line does not change.

Now the cases that do change. lyricsNotFound(null, " Open Road ") currently sends "null -  Open Road " and will send "unknown - Open Road". slideMenuPress(null) currently puts a null value under "pressed" and will put "unknown". searchResultsScreen("") currently gives the screen name "search results " with a trailing space and will give "search results unknown". A value made only of whitespace, such as "   ", becomes "unknown" rather than a blank string. These are the differences a caller or a dashboard would notice, and the comments need to say so.

installReferrer is deliberately left alone. It passes the caller's whole map as the event data, and its keys come from the install referrer rather than from this class's own naming. Rewriting those values would change what the referral data means, so the header comment now says explicitly that the map is passed on as is. The comment on lyricsFound gains an example of a padded artist and a missing song, and the comment in event now says that the value is cleaned before it is wrapped. The file header mentions the "unknown" substitution so the contract is stated in one place. UNKNOWN stays private, so no caller depends on its exact text.

trim only strips characters up to U+0020, so Unicode spaces such as a non-breaking space survive. I accept that. The aim is to collapse the common cases, not to fully normalise titles. Case is also left as it is, since artist names legitimately differ in case and folding them is beyond what this class should decide. The " - " separator stays, so a server that splits on it sees the same shape it always has.

A test should pin down the mapping: null, an empty string and whitespace-only input each become "unknown" under the expected key. Padded input is trimmed. lyricsFound with a null artist yields "unknown - <song>". Unchanged values such as "forward", "true" and the screen names pass through byte for byte. It should also check that the screen event for a lyrics screen still carries ACTION_SCREEN with KEY_SCREEN_NAME mapped to "lyrics", since the existing tracking test relies on that.

@@ -3,7 +3,9 @@
  * EventTracker event. Screen calls go through screen, which sends WikiaTrackable.ACTION_SCREEN
  * with the name under KEY_SCREEN_NAME, so WikiaTrackable can route them to its screen handler.
  * Other calls either send an action with a single key-value entry through event, or call onEvent
- * with the action alone. installReferrer passes the caller's whole map on as the event data.
+ * with the action alone. event trims the value and sends "unknown" for a missing or blank one, so
+ * one control, item or track is always counted under one string. installReferrer passes the
+ * caller's whole map on as the event data, as is.
  */
 package com.cydanix.lyricwiki.tracker;
 
@@ -17,6 +19,12 @@
  * screen event, or an action whose one data entry carries the call's arguments.
  */
 public final class TrackerUtil {
+
+    /**
+     * Stands in for an argument that is missing or blank, so such calls are still counted under
+     * one readable value instead of "null", an empty string or stray spaces.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public static void albumScreen() {
         screen("album");
@@ -37,7 +45,8 @@
     }
 
     public static void searchResultsScreen(String type) {
-        screen("search results " + type);
+        // A missing type would otherwise give "search results null" or a name ending in a space.
+        screen("search results " + label(type));
     }
 
     public static void installReferrer(Map<String, String> keyValues) {
@@ -52,12 +61,13 @@
 
     public static void lyricsFound(String artist, String song) {
         // Artist and song are joined into one value, e.g. "Copper Fields" and "Open Road" give
-        // "Copper Fields - Open Road".
-        event("lyrics", "found", artist + " - " + song);
+        // "Copper Fields - Open Road". Each part is cleaned on its own, so " Copper Fields" and a
+        // missing song give "Copper Fields - unknown".
+        event("lyrics", "found", track(artist, song));
     }
 
     public static void lyricsNotFound(String artist, String song) {
-        event("lyrics", "not found", artist + " - " + song);
+        event("lyrics", "not found", track(artist, song));
     }
 
     public static void lyricsSharePressed() {
@@ -95,8 +105,8 @@
 
     private static void event(String action, String key, String value) {
         // Collections.singletonMap gives an immutable one-entry map, so anything that tries to add
-        // to the data throws.
-        EventTracker.get().onEvent(action, Collections.singletonMap(key, value));
+        // to the data throws. The value is cleaned first, so the map never holds null or padding.
+        EventTracker.get().onEvent(action, Collections.singletonMap(key, label(value)));
     }
 
     private static void screen(String name) {
@@ -104,4 +114,24 @@
         // screen events must be built with these constants.
         event(WikiaTrackable.ACTION_SCREEN, WikiaTrackable.KEY_SCREEN_NAME, name);
     }
+
+    /**
+     * Trims a value sent as event data, and replaces a null or blank one with UNKNOWN, so the
+     * same control, item or track is always counted under the same string.
+     */
+    private static String label(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN : trimmed;
+    }
+
+    /**
+     * Joins artist and song for the lyrics events, cleaning each part on its own so that a missing
+     * artist or song still leaves the other readable.
+     */
+    private static String track(String artist, String song) {
+        return label(artist) + " - " + label(song);
+    }
 }
